In the order list, the delete and edit buttons look only at the first group. When the first group holds one entry and a later group holds more, delete is refused on every row with the minimum-count message. When the first group has no entry list, both buttons do nothing, and when it is null a tap crashes. The minimum of one should apply to all displayed rows together, and edit should work on every row. Counting, lookup and amount or multiple updates must agree on which rows exist. Updating a position past the last row should always fail with NoSuchElementException.

The adapter flattens several order groups into one list of rows, but the code that reacts to a tap does not think in rows. The delete handler reads dataList[0], checks that this group has an orderArr and a byteTypeList, and then asks whether that one list has more than one entry. The row that was tapped plays no part in the decision. The position handed to the listener is a flat one over all groups, so the guard and the thing it guards speak about different collections.

Take two groups of sizes 1 and 2, which getItemCount reports as 3 rows. Tapping delete on position 2 runs the size check against the first group, finds 1, and shows the minimum-count toast, although two other rows would remain. The same happens on all three rows, so nothing in that order can be deleted. Counting over all groups gives 3, which is more than 1, and the listener receives position 2.

The reverse arrangement works by luck at first. With sizes 2 and 1 the first group passes the check, so any row can be deleted. Once one of the first group's entries is gone the sizes are 1 and 1, and the two rows that are left become locked. A user would see the same button accept one tap and refuse the next for no reason the screen explains.

The edit handler has a milder form of the same fault. It has no count check, but it still requires the first group to have an entry list before it passes the position on. If that group lacks one, rows from later groups are displayed and bound normally, yet tapping edit on them is silently ignored. A null first group is worse: dataList[0]!! throws in both handlers, while getItemCount and the lookups skip null groups without complaint.

The cause, as I see it, is that the question of which groups contribute rows is answered separately in each place. getItemCount, getItemOrder and getItemProduct each repeat the same null conditions inside their own loop over dataList, updateAll has a negated version with continue, and the click handlers use a shortened version for index 0 only. The first four agree today, but only because someone kept them in step by hand. The comment in getItemOrder even warns that getItemProduct must stay in step with it.

So I want one definition of the row-bearing groups, and I put it in a private rowGroups that returns the order objects with a non-null byteTypeList, in list order. On top of it sits findRow, which does the subtracting walk once and returns a small RowLocation holding the group and the index inside it. getItemOrder and getItemProduct then become two views of the same answer, and the pairing no longer depends on two loops looking alike.

A smaller fix would replace the size check in the delete handler with getItemCount and leave the rest alone. That cures the most visible symptom, but it leaves the repeated conditions that let the handlers drift in the first place. I also considered checking the tapped row's own group instead of the first one. That would forbid emptying any group, which is a stricter rule than the toast suggests: its message is formatted with "1", and the user sees one continuous list of bets. A total over all rows matches that reading best.

The public lookups must keep their contracts, because the order dialog calls getItemOrder, returns early on null, and removes the result of getItemProduct from that order's byteTypeList. Both therefore still return the live objects and not copies, and both still give null at or beyond the row count. The dialog's removal can leave a group with an empty list, which is harmless: an empty group adds zero to the count, and in findRow no position from zero upward is below a size of zero, so the walk moves on.

A worked lookup shows the walk is unchanged. With sizes 3 and 2, position 3 is not below 3, becomes 0 after the subtraction, and is below 2, so it is index 0 of the second group in the old loops and in findRow alike. Position 5 becomes 2, then 0, and the walk ends with null. I read the entry lazily through a getter on RowLocation, so asking only for the order never indexes into the list, exactly as getItemOrder behaves today.

getItemCount keeps its own early return for a missing or empty dataList, since it is the one method that tolerates a null list now. The second half of its condition, a size below 1, is already covered by isNullOrEmpty, so I drop it. I do not move the null tolerance into rowGroups, because that would quietly change what the lookups do when no list has been set, and nothing here calls for that.

updatePosition has its own weak spot. It finds the order, then searches dataList for the group with that order by identity, then finds the product, and finally uses indexOf to locate the product it already holds. indexOf goes by equals. If ProductListBean defines equality by value, which I would still have to check, an earlier entry with the same content after the change would be the match, and its slot would be overwritten with this bean. Since the bean is the object already stored in the list and is changed in place, no write back is needed at all, and the whole question disappears.

That simplification touches the failure for a position past the end. Today the search by identity throws NoSuchElementException when no group matches, but when some group is null or has no orderArr, the null order matches that group and a later !! throws a NullPointerException instead. I keep NoSuchElementException and make it the answer in both situations, raised when getItemProduct returns null. The chip lookup still comes first, as it does now.

updateAll loses the same redundant write back and iterates over rowGroups, so it changes exactly the entries that are displayed. Its guard for an empty dataList stays, and so does the rebuild without null groups that follows. The rebuild in updatePosition also stays as it is, since replacing the list is visible to the base class and is not part of this problem. The cost of the new helper is two short-lived lists per call, which is acceptable for an order of this kind, probably a handful of bets.

Tests should pin the rules at the group boundaries. With sizes 1 and 2, delete on every position must reach the listener with that position; with a single row in total, the toast must appear and the listener must stay silent, even if an empty or unusable group comes first. Edit must reach the listener when the first group is null or has no list. Beyond that, I would check that each position below getItemCount yields a product contained in the order returned for it, that updateAll reaches all groups, and that updatePosition on position 3 of sizes 3 and 2 changes only the second group's first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order groups as one flat list of rows, one row per product entry in each group's
- * byteTypeList. getItemCount adds up the group sizes. getItemOrder and getItemProduct turn a flat
- * position back into a group and an entry by walking the same groups in the same order, and
- * onBindViewHolder relies on both to fill a row. The setters change shared flags that later binds
- * read, and the delete and edit buttons pass the row's flat position to the registered listener.
+ * byteTypeList. rowGroups decides which groups have rows, and getItemCount adds up their sizes.
+ * findRow turns a flat position back into a group and an index in it; getItemOrder and
+ * getItemProduct both answer from it, and onBindViewHolder relies on both to fill a row. The
+ * setters change shared flags that later binds read. The edit button passes the row's flat position
+ * to the registered listener, and the delete button does so while more than one row is left.
  * updateAll and updatePosition change the product entries in place, then replace dataList with a
  * copy that has no null items.
  */
@@ -61,6 +62,39 @@
     private var isLiveGame: Boolean = false//是否使用竞咪的样式
 
     /**
+     * One row of the flat list: the group it belongs to and its index in that group's byteTypeList.
+     */
+    private class RowLocation(val order: OrderArrBean, val index: Int) {
+        // Read on demand, so a lookup that only needs the group never touches the entry.
+        val product: ProductListBean
+            get() = order.byteTypeList[index] as ProductListBean
+    }
+
+    /**
+     * The groups that contribute rows, in display order. Null groups, and groups without orderArr
+     * or byteTypeList, are left out. Counting, finding and changing rows all start from here.
+     */
+    private fun rowGroups(): List<OrderArrBean> {
+        return dataList.mapNotNull { it?.orderArr }.filter { it.byteTypeList != null }
+    }
+
+    /**
+     * Turns a flat position into its row, or null when the position is at or beyond the total row
+     * count. For example, with groups of sizes 3 and 2, position 3 is index 0 of the second group.
+     */
+    private fun findRow(position: Int): RowLocation? {
+        var index = position
+        for (order in rowGroups()) {
+            val size = order.byteTypeList.size
+            if (index < size) {
+                return RowLocation(order, index)
+            }
+            index -= size
+        }
+        return null
+    }
+
+    /**
      * 格式化倍数文本，将注数和倍数标红
      */
     private fun formatBetText(betCount: String, betNum: String): SpannableString {
@@ -126,63 +160,24 @@
      * of sizes 3 and 2 give 5 rows.
      */
     override fun getItemCount(): Int {
-        if (dataList.isNullOrEmpty() || dataList.size < 1) {
-            return 0;
-        } else {
-            var itemCount = 0;
-            for (i in dataList.indices) {
-                val playerGameOrderDto = dataList[i]
-                if (playerGameOrderDto?.orderArr != null && playerGameOrderDto.orderArr.byteTypeList != null) {
-                    itemCount += playerGameOrderDto.orderArr.byteTypeList.size;
-                }
-            }
-            return itemCount;
-        }
+        if (dataList.isNullOrEmpty()) {
+            return 0
+        }
+        var itemCount = 0
+        for (order in rowGroups()) {
+            itemCount += order.byteTypeList.size
+        }
+        return itemCount
     }
 
     //获得第几行
     fun getItemOrder(position: Int): OrderArrBean? {
-        // The parameter is shadowed so it can be reduced group by group. Groups skipped by
-        // getItemCount are skipped here too, so the two stay consistent.
-        var position = position;
-        for (i in dataList.indices) {
-            val playerGameOrderDto = dataList[i]
-            if (playerGameOrderDto?.orderArr != null && playerGameOrderDto.orderArr.byteTypeList != null) {
-                //有value值
-                if (position < playerGameOrderDto.orderArr.byteTypeList.size) {
-                    //在范围内
-                    return playerGameOrderDto.orderArr;
-                } else {
-                    // Subtracts the group size, so with groups of sizes 3 and 2, position 3
-                    // becomes 0 and selects the second group.
-                    // getItemProduct must stay in step, because onBindViewHolder pairs the two
-                    // results.
-                    position -= playerGameOrderDto.orderArr.byteTypeList.size;
-                }
-            }
-        }
-        // Reached when the position is at or beyond the total row count.
-        return null;
+        return findRow(position)?.order
     }
 
     //获得第几行
     fun getItemProduct(position: Int): ProductListBean? {
-        // Uses the same walk as getItemOrder, so both return the group and the entry for the same
-        // row.
-        var position = position;
-        for (i in dataList.indices) {
-            val playerGameOrderDto = dataList[i]
-            if (playerGameOrderDto?.orderArr != null && playerGameOrderDto.orderArr.byteTypeList != null) {
-                //有value值
-                if (position < playerGameOrderDto.orderArr.byteTypeList.size) {
-                    //在范围内
-                    return playerGameOrderDto.orderArr.byteTypeList[position] as ProductListBean
-                } else {
-                    position -= playerGameOrderDto.orderArr.byteTypeList.size;
-                }
-            }
-        }
-        return null;
+        return findRow(position)?.product
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<PlayerGameOrderItemBinding>, position: Int) {
@@ -326,31 +321,25 @@
         holder.binding.beishuNameTv.text = formatBetText(bean.betNum.toString(), bean.getmMultiple().toString())
 
 
-        // Only the first group's entry count decides this. With more than one entry there, the
+        // At least one row must remain, counted over all groups. While more than one is left, the
         // bind-time position goes to the listener; otherwise a toast shows the minimum-count
         // message with "1".
         holder.binding.deleteCode.setOnClickListener {
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
-                if (dataList[0]!!.orderArr.byteTypeList.size > 1) {
-                    //有value值
-                    mOnDelateOrderListener!!.onDeletePosition(position)
-                } else {
-                    toast(String.format(
-                        ResourceUtils.getString("game.bet.count.min.format"),
-                        "",
-                        "1"
-                    ))
-                }
-            }
-        }
-
-        // The edit button passes the bind-time position on whenever the first group has an entry
-        // list, with no count check.
+            if (getItemCount() > 1) {
+                mOnDelateOrderListener!!.onDeletePosition(position)
+            } else {
+                toast(String.format(
+                    ResourceUtils.getString("game.bet.count.min.format"),
+                    "",
+                    "1"
+                ))
+            }
+        }
+
+        // Every bound row can be edited, whichever group it comes from, so the edit button always
+        // passes the bind-time position on.
         holder.binding.editContent.setOnClickListener {
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
-                //有value值
-                mOnDelateOrderListener!!.onUpdatePosition(position)
-            }
+            mOnDelateOrderListener!!.onUpdatePosition(position)
         }
     }
 
@@ -394,19 +383,13 @@
      * 批量输入，全部更新
      */
     fun updateAll(mMultiple: Int) {
-        // Does nothing on an empty dataList. Otherwise it sets every entry in every usable group
-        // to the same multiple and writes each entry back at its own index. This method sends no
-        // change notification itself.
+        // Does nothing on an empty dataList. Otherwise it sets every entry in every group that has
+        // rows to the same multiple, in place. This method sends no change notification itself.
         if (dataList.isNotEmpty()) {
             //有value值
-            for (playerGameOrderDto in dataList.filterNotNull()) {
-                if (playerGameOrderDto.orderArr == null || playerGameOrderDto.orderArr.byteTypeList == null) continue
-                //在范围内
-                for (i in playerGameOrderDto.orderArr.byteTypeList.indices) {
-                    val bean: ProductListBean =
-                        playerGameOrderDto.orderArr.byteTypeList[i] as ProductListBean
-                    bean.setmMultiple(mMultiple)
-                    playerGameOrderDto.orderArr.byteTypeList[i] = bean
+            for (order in rowGroups()) {
+                for (product in order.byteTypeList) {
+                    (product as ProductListBean).setmMultiple(mMultiple)
                 }
             }
             // The list is rebuilt without null groups; if nothing remains, the existing list is
@@ -428,19 +411,15 @@
         //按筹码重新计算价格
         val chip = AppConfig.findChip(-1, UserConfig.priceMethodToGold(pokerNumberInSen).setScale(8, RoundingMode.HALF_EVEN), pokerNumberInSen)
         //有value值
-        val orderArr = getItemOrder(position)
-        // The group is matched by identity with the orderArr for this position. first throws if no
-        // group matches, such as for a position beyond the row count.
-        val playerGameOrderDto: PlayerGameOrderDto = dataList.first { it?.orderArr === orderArr }!!
+        // A position at or beyond the row count has no entry to change, so it is refused.
         //在范围内
-        val bean: ProductListBean = getItemProduct(position)!!
+        val bean: ProductListBean = getItemProduct(position)
+            ?: throw NoSuchElementException("No order row at position $position")
         // Both amounts scale the chip by the entry's bet count. For example, a chip with gold 2
         // and betNum 3 gives a payMoney of 6, and price is chip.number times 3 after formatting.
         bean.payMoney = chip.gold.multiply(BigDecimal.valueOf(bean.betNum.toLong())).toValidZeroString()
         bean.price = formatMoney(chip.number.multiply(BigDecimal.valueOf(bean.betNum.toLong())))
-        // The entry is found again with indexOf and written back to the same slot in its group's
-        // list.
-        playerGameOrderDto.orderArr.byteTypeList[playerGameOrderDto.orderArr.byteTypeList.indexOf(bean)] = bean
+        // bean is the object held by its group's list, so there is nothing to write back.
         // Rebuilds dataList without nulls, in the same way as updateAll.
         val dtoList: MutableList<PlayerGameOrderDto> = ArrayList()
         dtoList.addAll(dataList.filterNotNull())
